When one sensing upload finishes and another starts straight away, cleaning up after the first can silently cancel the second. The cancelled upload then reports neither success nor failure, so whoever waits on it is left hanging and the data is not sent at that time. Ending or cancelling an upload run should stop only that run's own work and never touch a newer one.

Today `runUpload` puts the inner upload subscription into `uploadDisposables`, a set that belongs to the whole object, and gives the emitter a disposable that runs `clearPendingUploads`. That method calls `clear()` on the set, so it disposes whatever is in there at that moment, not just what this emitter put in. The code treats "this run is over" and "cancel all upload work" as the same thing, which holds only if two runs never overlap, even briefly.

They can overlap, because of the order in which RxJava finishes an emitter. `emitter.onComplete()` signals downstream first and disposes the attached disposable only afterwards; `onError` does the same. Anything that reacts to the completion by asking for another upload can therefore enter `runUpload` again before the first emitter has cleaned up. The code that hands out uploads probably allows a fresh run as soon as the previous one signals its end, so both a chained request and one from another thread can land in that gap.

Take run A completing, with a caller that starts run B from A's completion callback. Under the present lines B's subscription joins the same set, control returns to A's emitter, and its cleanup clears the set with B inside. B's subscription is disposed, so neither `emitter::onComplete` nor `forwardError` is ever called for B, and its emitter stays silent unless something outside, probably a timeout, ends it. Under the new lines A's emitter holds only A's subscription; disposing it after A has finished has no effect, and B goes on to call its own `onComplete` or `forwardError`. If instead a single run A is disposed halfway, both versions cancel A's inner work, so cancellation keeps working.

The smallest cure is to let each emitter own the `Disposable` that `subscribe` returns. I considered keeping the shared set and removing just the one entry with `remove`, but then the set would have no reader left: the only thing that ever used it as a whole is `clearPendingUploads`, which is the fault itself. Postponing the cleanup or guarding it with a lock would only narrow the gap. So the field and the helper both go, and the separation from `subscriptions` that the field's comment asks for still holds, since the upload subscription is not added there either.

One edge case is an upload that finishes before `setDisposable` is reached, which can happen because the work is subscribed on the io scheduler. The emitter is then already disposed and `setDisposable` disposes its argument at once. At present that wipes the shared set too; afterwards it touches only a finished subscription. A test should start a second upload from the completion of the first and check that the second one clears, deletes and completes. A second test should dispose a running upload's emitter and check that its inner work is cancelled.

@@ -38,11 +38,6 @@
    * by uploadIfStale.
    */
   private final CompositeDisposable subscriptions = new CompositeDisposable();
-  /**
-   * Kept apart from subscriptions so that cancelling an upload run does not stop the constructor's
-   * streams.
-   */
-  private final CompositeDisposable uploadDisposables = new CompositeDisposable();
   private final EventStore2 sensingSource;
   private final MonitoringConfig stateStore;
   private final CacheCleaner uploader;
@@ -206,11 +201,6 @@
     return stateStore.getEndedAt().filter(candidate::isAfter).defaultIfEmpty(candidate);
   }
 
-  /** Clears pending upload subscriptions. */
-  private void clearPendingUploads() {
-    this.uploadDisposables.clear();
-  }
-
   /** Schedules a one-shot upload and runs the immediate catch-up check. */
   private CompletableSource uploadAndRecord(Instant now, Instant lastUploadTime) {
     // Both run concurrently. An error in either one ends the merged Completable.
@@ -366,14 +356,14 @@
 
   /** Runs upload gate and dispatch against a Completable emitter. */
   private void runUpload(boolean force, CompletableEmitter emitter) {
-    CompositeDisposable uploadDisposables = this.uploadDisposables;
-    uploadDisposables.add(isUploadNeeded(force)
+    Disposable upload = isUploadNeeded(force)
         .flatMapCompletable(this::uploadAfterSync)
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        .subscribe(emitter::onComplete, (Throwable errorx) -> forwardError(emitter, errorx)));
-    // Disposing the emitter clears every subscription in uploadDisposables, which cancels the
-    // inner upload.
-    emitter.setDisposable(Disposable.fromAction(this::clearPendingUploads));
+        .subscribe(emitter::onComplete, (Throwable errorx) -> forwardError(emitter, errorx));
+    // The emitter owns only its own inner upload. It disposes this after signalling downstream, by
+    // which time a newer run may already have started, so the disposable must not reach any other
+    // run.
+    emitter.setDisposable(upload);
   }
 
   /** Clears the uploader, then deletes the stored sensing data. */
